When a user likes, unlikes, comments on, shares or plays a video that is already on screen, the shown item has to be updated by hand. Today that means pairing `setIs_my_like` with a separate `setLove_count` call and reading then rewriting `comment_count`. Shares and plays cannot be updated at all. This makes it easy to drift: a double tap counts a like twice, an unlike can push a count below zero, and a huge count can wrap. The video item should offer one safe way to record each of these interactions so that the state and the counts always agree.

The class is a plain holder for one short video as the API returns it. It carries the media fields, the author fields, the like flag `is_my_like`, four counters (`love_count`, `comment_count`, `shared_count`, `play_count`) and the watch and position data. The header comment says editable fields exist so that a like, a follow, an edit or an upload result can update an item that is already shown. For the counters, that promise is only half kept. `setLove_count` and `setComment_count` exist, while `shared_count` and `play_count` have getters only.

Recording a like today takes two unrelated calls: `setIs_my_like(true)` and `setLove_count(getLove_count() + 1)`. Nothing ties them together. If a screen runs that pair twice, for example on a quick double tap before the network answers, the flag stays true but the count grows by two. The reverse path has a similar problem. If the server sends `is_my_like` true with `love_count` 0, which is an odd but possible combination, an unlike writes -1. The list adapter sets the like icon from `getIs_my_like()`, and another adapter prints `getLove_count()` as text, so either slip is visible to the user.

Comments have the same shape. A screen that reads `getComment_count()` and writes back one more or one less carries the arithmetic itself. Nothing stops it from going negative when a deleted comment was never counted. It also cannot guard against wrap-around. An int counter at `Integer.MAX_VALUE` plus one becomes -2147483648. Real counts will not get there, but a bad server value could, and the fix costs nothing.

Shares and plays are read-only. The share count is read in the video list, and the play count is shown as "播放次数：" plus the number on the collection detail list. After the user shares or watches a video, the shown number cannot move until the whole item is fetched again.

What I want is for the bean to own these transitions. Each method should change the state and the matching counter together, be idempotent where the action is a state (like or not like), and clamp every counter to the range from 0 to `Integer.MAX_VALUE`. This is this class's own job: the counters and the like flag live here, and the class comment already describes in-place updates as its purpose.

I could simply add `setShared_count` and `setPlay_count` and leave the arithmetic to callers. That would follow the existing setter style, but it repeats the exact weakness I am addressing, only for two more fields. I could also make `setIs_my_like` itself adjust `love_count`. That would silently change a method callers already use, and it would run during deserialization too, double counting on load if the library fills fields through setters. So I leave all existing getters and setters untouched and add new operations beside them.

For likes I add `changeLike(boolean liked)`. If the flag already equals `liked`, it returns false and touches nothing. Otherwise it sets the flag, moves `love_count` by +1 or -1 through a clamping helper, and returns true. I also add `toggleLike()`, which flips the state and returns the new flag so the caller can pick the liked or plain icon straight away. I avoid the name `setLiked` on purpose. A JSON library that maps setter names to keys would treat it as a property named "liked". The server never sends that key, but I would rather not invite the question.

For comments I add `addComments(int delta)`, which returns the new count, plus `addComment()` and `removeComment()` as the common single steps. Taking a delta lets a screen that deletes a comment together with its replies move the count in one call. For shares and plays I add `addShare()` and `addPlay()`. Each bumps its counter by one with the same clamping and returns the new value. I do not add a general setter for either field. Only increments are natural for them, and keeping them increment-only still reflects the spirit of "loaded from the server, only moved by what the user does here".

The shared helper `adjustCount(int count, int delta)` does the math in a long. It treats an already negative stored count as 0, adds the delta, and clamps the result to 0 at the low end and `Integer.MAX_VALUE` at the high end. Working in long means `MAX_VALUE + 1` and `MIN_VALUE`-style deltas never overflow before the clamp is applied. Normalising a negative starting value means one bad server number does not poison later increments.

Two examples show the difference. Start with `love_count` 10 and `is_my_like` false. Calling `changeLike(true)` gives 11 and true and returns true. Calling it again leaves 11 and returns false. The current two-setter habit, run twice, would show 12. Now start with `is_my_like` true and `love_count` 0. Today's unlike arithmetic gives -1. `changeLike(false)` gives false and 0. With `comment_count` at `Integer.MAX_VALUE`, `addComment()` keeps `Integer.MAX_VALUE`, where adding one directly would wrap to -2147483648.

Several things must stay as they are. The fields, their names and types, and all existing accessors remain, so the JSON mapping from the API is unchanged. Every current caller compiles and gets the same values. The header comment currently says `shared_count` and `play_count` keep the values they were loaded with, and the counts comment says they can only be read. Both statements become false, so I rewrite them to describe the new increment-only operations and the clamping. The follow state stays out of this work. I only know that `focus_status` 0 means "not followed", and I have no defined value for "followed", so inventing one would be a guess.

Edge cases are mostly covered by the helper. A zero delta to `addComments` still normalises a negative count to 0, which I think is acceptable and even useful. A large negative delta clamps at 0. `toggleLike()` always changes state, so it always moves the count, within the clamp. None of this is synchronized. Like the existing setters, the bean is meant to be used from the UI thread.

A test should check the following. `changeLike` is idempotent, and its return value reports whether anything changed. `toggleLike` twice returns the bean to its starting flag and count. Unlike from a count of 0 stays at 0. `addComment` and `addPlay` at `Integer.MAX_VALUE` do not wrap. `addComments` with a negative delta larger than the count gives 0. A negative stored count plus one gives 1. Finally, it should confirm that the plain setters still write raw values unchanged.

@@ -2,8 +2,11 @@
  * Holds one short video's data: media URL, cover and size, the author and follow state, counts of
  * likes, comments, shares and plays, the watch record and the local play position. Fields that
  * have setters can be edited in place, so a like, a follow, an edit or an upload result can update
- * an item that is already shown. id, type_id, the author fields, shared_count, play_count and
- * watch_datetime have getters only and keep the values they were loaded with.
+ * an item that is already shown. Likes, comments, shares and plays are best recorded through the
+ * interaction methods, which move the flag and the matching count together and keep every count
+ * between 0 and Integer.MAX_VALUE. id, type_id, the author fields and watch_datetime have getters
+ * only and keep the values they were loaded with; shared_count and play_count have no setters and
+ * only move up by one through addShare and addPlay.
  */
 package com.callevan.video_train.modules.videoTrain.bean;
 
@@ -36,8 +39,10 @@
     private boolean is_my_like;
     private boolean is_off;
     /**
-     * Counts are plain ints; setLove_count and setComment_count let a caller change the shown
-     * count in place, while shared_count and play_count can only be read.
+     * Counts are plain ints; setLove_count and setComment_count let a caller write a raw count in
+     * place, while changeLike, toggleLike, addComment, removeComment and addComments move them by
+     * a step and never let them drop below 0 or wrap past Integer.MAX_VALUE. shared_count and
+     * play_count have no setters and only grow through addShare and addPlay, with the same limits.
      */
     private int love_count;
     private int comment_count;
@@ -174,6 +179,29 @@
         this.love_count = love_count;
     }
 
+    /**
+     * Sets whether the current user likes this video and moves love_count with it: a change from
+     * not liked to liked adds one, a change back takes one away, and asking for the state it
+     * already has leaves both the flag and the count alone. Returns true if the state changed.
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_my_like == liked) {
+            return false;
+        }
+        is_my_like = liked;
+        love_count = adjustCount(love_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and moves love_count with it. Returns the new
+     * state, so a caller can pick the icon to show.
+     */
+    public boolean toggleLike() {
+        changeLike(!is_my_like);
+        return is_my_like;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -182,14 +210,56 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one new comment on this video and returns the new comment_count.
+     */
+    public int addComment() {
+        return addComments(1);
+    }
+
+    /**
+     * Counts one deleted comment on this video and returns the new comment_count, which never
+     * drops below 0.
+     */
+    public int removeComment() {
+        return addComments(-1);
+    }
+
+    /**
+     * Moves comment_count by delta, which is negative when comments are deleted, and returns the
+     * new count. The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int addComments(int delta) {
+        comment_count = adjustCount(comment_count, delta);
+        return comment_count;
+    }
+
     public int getShared_count() {
         return shared_count;
     }
 
+    /**
+     * Counts one share of this video and returns the new shared_count, which never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int addShare() {
+        shared_count = adjustCount(shared_count, 1);
+        return shared_count;
+    }
+
     public int getPlay_count() {
         return play_count;
     }
 
+    /**
+     * Counts one play of this video and returns the new play_count, which never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int addPlay() {
+        play_count = adjustCount(play_count, 1);
+        return play_count;
+    }
+
     public float getWatch_progress() {
         return watch_progress;
     }
@@ -209,4 +279,19 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Adds delta to a count without going below 0 or past Integer.MAX_VALUE. A count that is
+     * already negative, as a bad server value might be, is treated as 0 before delta is added.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
